On the subordinates screen, the search field only works properly once the list has loaded. Text typed while the request is still running brings up the no-match image straight away, although nothing has been searched yet. When the list then arrives, the typed text is ignored and the matching people stay hidden until the user edits the text again.

Let users type a search during loading. The no-match image should wait until the request has ended, and the arriving list should be filtered by whatever is in the field. An empty response should show only the empty state. Searching after loading must behave as it does today.

The search on this screen is driven only by text changes. For non-empty input, onTextChanged clears searchList, refills it with the matching entries of organs, passes it to organAdapter and then chooses which views to show from searchList.size. That works when organs already holds the response. It does not work earlier, because nothing in that code distinguishes a list that has not arrived from a list without matches.

Suppose the user types "an" while the request is running, and the response will contain "Anna" and "Bob". Under the present lines the loop runs over an empty organs, so searchList.size is 0. The code sets organ_list to GONE and search_hint to VISIBLE, which claims that nobody matches when no records have been checked.

The second half of the problem is in onSuccess. It empties both lists, takes over the response and gives searchList a copy of all its entries, without looking at tv_msg_search. In the example the adapter therefore holds both "Anna" and "Bob", although the field says "an". The callback also does not set organ_list back to VISIBLE or hide search_hint, so the user keeps looking at the no-match image until another keystroke runs the filter again.

Two things are needed: the screen must know whether the request is still open, and the end of the request must run the same filter as a keystroke. For the first I want a private boolean, subordinatesLoading, which starts as true and becomes false in both onSuccess and onError. Testing organs for emptiness is tempting because it needs no new state, but an empty response also leaves organs empty. In that case a later search should still show search_hint, as it does now.

For the second I move the filter body out of the text watcher into a private method, applySearch, which takes the trimmed input. The alternative is to repeat the loop and the visibility switches inside onSuccess, but then two copies of the matching rule could drift apart. Another alternative is to set the field's own text again, so that the watcher fires. That would depend on a side effect and could disturb the cursor while the user is typing, so I prefer a direct call.

The matching rule itself does not change. A record still matches when its lowercased nickName contains the lowercased input, and a null nickName still never matches. The only new part is the condition for a miss: searchList.size must be 0 and the request must have ended. If it is a miss, organ_list is GONE and search_hint is VISIBLE; otherwise the two are the other way round. In every case iv_queshen is GONE, as in both present branches.

With the new lines, typing "an" during loading gives an empty searchList but no miss, so organ_list stays visible with no rows and search_hint stays hidden. When "Anna" and "Bob" arrive, subordinatesLoading is false and the filter runs again with "an", so the adapter ends up with "Anna" alone. If the typed text is "zz" instead, nothing is claimed during loading. On arrival no nickName contains it, and search_hint appears at the moment when it is true.

A small helper, applyTypedSearch, reads and trims tv_msg_search and calls applySearch only when something is left. The callback needs this check because a blank field must keep the full list that onSuccess has just handed over. Reading the field at that moment also means the latest text counts, not the text from when the request started. If the user types "an" and clears it again before the response, the complete list is shown.

An empty response needs separate care. The block above the new call already handles that case, and applySearch would hide iv_queshen again and replace it with the no-match image. I therefore skip the search when data is an empty list. Since search_hint no longer appears during loading, the user then sees only the empty state instead of both views together. A null body is different: organs is empty and there may be typed text, so the search runs and shows search_hint, which matches what the user would already see today.

A failed request must not leave the flag set, or every later search without matches would end in a blank screen. So onError also clears subordinatesLoading and applies the typed text after dismissLoadingDialog. With "an" in the field this brings up search_hint, which today is already showing by then. organs is not touched, and refilling searchList from it gives the same contents, but the comment above onError should say this more exactly. The comment about the null body also needs a correction, because a typed search may now call setNewData in that case.

On the arrival path, setNewData is called twice when there is typed text, first with the full list and then with the filtered one. Both calls happen within the same callback, so the unfiltered rows should not be drawn in between. I accept this small repetition because it leaves the existing handling of the response as it is. Both calls also pass the same searchList object, which the adapter is already used to receiving. The screen is opened with a plain startActivity call on SxjgxActivity::class.java, and since the new members are private, that call needs no change.

A test should hold back the response, type "an", and check that search_hint is hidden. It should then deliver "Anna" and "Bob" and expect one row with organ_list visible. Further cases should cover "zz" before arrival, text that is cleared before arrival, an empty response with typed text, and a failure with typed text. One more case should type after the list has loaded and confirm that matches and misses switch organ_list and search_hint exactly as they do at present.

@@ -3,7 +3,8 @@
  * field. organs keeps the full fetched list, while searchList is the filtered list that XjAdapter
  * is bound to, so every filter pass clears and refills searchList from organs. The text watcher
  * and the fetch callback switch the visibility of the list, the empty-state view iv_queshen and
- * the no-match view search_hint.
+ * the no-match view search_hint. Text typed while the fetch is still running is applied to the
+ * list when it arrives.
  */
 package com.valsalio.didi.main.me.userinfo
 
@@ -40,6 +41,11 @@
      * receiving this same object.
      */
     var searchList = ArrayList<Administration>()
+    /**
+     * True until the leaderSubordinates request succeeds or fails. Until then an empty search
+     * result does not count as a miss.
+     */
+    private var subordinatesLoading = true
     override fun initView() {
         initToolbar(
             false,
@@ -78,29 +84,8 @@
                 // case. With input "an", "Anna" matches and "Bob" does not, and a record with a
                 // null nickName never matches.
                 if (input.isNotEmpty()) {
-                    //2、移除之前的数据
-                    searchList.clear()
-                    for (organ in organs) {
-                        val searchStr = organ.nickName
-                        //3、利用contains来判断是否存在
-                        if (searchStr?.lowercase(Locale.getDefault())
-                                ?.contains(input.toLowerCase()) == true
-                        ) {
-                            searchList.add(organ)
-                        }
-                    }
-                    //4、更新适配器的数据
-                    organAdapter?.setNewData(searchList)
-                    //5、判断是否存在
-                    if (searchList.size == 0) {
-                        findViewById<RecyclerView>(R.id.organ_list).visibility = View.GONE
-                        findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.iv_queshen).visibility = View.GONE
-                    } else {
-                        findViewById<RecyclerView>(R.id.organ_list).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
-                        findViewById<TextView>(R.id.iv_queshen).visibility = View.GONE
-                    }
+                    //2、过滤数据并更新界面
+                    applySearch(input)
                 } else {
                     // Empty input puts the full list back.
                     searchList.clear()
@@ -119,6 +104,43 @@
     }
 
     /**
+     * Filters organs into searchList by nickName and switches the views to suit the result.
+     * search_hint is shown only when the request has ended and nothing matches.
+     */
+    private fun applySearch(input: String) {
+        //移除之前的数据
+        searchList.clear()
+        for (organ in organs) {
+            val searchStr = organ.nickName
+            //利用contains来判断是否存在
+            if (searchStr?.lowercase(Locale.getDefault())
+                    ?.contains(input.toLowerCase()) == true
+            ) {
+                searchList.add(organ)
+            }
+        }
+        //更新适配器的数据
+        organAdapter?.setNewData(searchList)
+        //判断是否存在
+        val noMatch = searchList.size == 0 && !subordinatesLoading
+        findViewById<RecyclerView>(R.id.organ_list).visibility =
+            if (noMatch) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.search_hint).visibility =
+            if (noMatch) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.iv_queshen).visibility = View.GONE
+    }
+
+    /**
+     * Applies the text that is in the search field when the request ends, if there is any.
+     */
+    private fun applyTypedSearch() {
+        val input = findViewById<EditText>(R.id.tv_msg_search).text.toString().trim()
+        if (input.isNotEmpty()) {
+            applySearch(input)
+        }
+    }
+
+    /**
      * 下级列表
      */
     private fun salaryDetails() {
@@ -130,7 +152,8 @@
                 override fun onSuccess(data: ArrayList<Administration>?) {
                     // Both lists are emptied first. organs is then replaced by the response
                     // itself, and searchList gets a copy of its entries; with a null body both
-                    // lists stay empty and setNewData is not called.
+                    // lists stay empty and only a typed search calls setNewData.
+                    subordinatesLoading = false
                     organs.clear()
                     searchList.clear()
                     data?.let {
@@ -148,12 +171,19 @@
                             organAdapter?.setNewData(searchList)
                         }
                     }
+                    // An empty response keeps iv_queshen, which a search would hide.
+                    if (data?.isEmpty() != true) {
+                        applyTypedSearch()
+                    }
                 }
 
-                // A failed request leaves both lists as they were.
+                // A failed request leaves organs as it was. Typed text is applied to it, so
+                // that search_hint can appear now that the request has ended.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    subordinatesLoading = false
+                    applyTypedSearch()
                 }
             })
     }
